Once one listener has rewritten the damage on an ability hit, nobody further down the chain can tell what the hit started with. Physical damage, magical damage, penetration and threat multiplier are overwritten in place, so a later listener cannot check whether the hit was already boosted or reduced. It also cannot measure how much, or base its own bonus on the unmodified amount. Scaling the whole hit also means two separate get-and-set calls today. The event should keep its starting amounts readable next to the current ones. It should also offer whole-hit totals and scaling, without changing what existing listeners get today.

The event holds one physical amount, one magical amount, a penetration value and a threat multiplier. All four are set in the constructor and can be rewritten through setters, and the threat multiplier is also a public field. Each setter simply replaces the stored value. Nothing else is kept, so after the first listener has run the numbers the constructor received are gone for good.

Listeners across the program stack on top of each other this way. One status multiplies physical damage by 1.1, another multiplies magical damage by 0.9, an axe ability adds to penetration, and a warrior stance adds to the threat multiplier. Each reads the current value and writes back a new one, so each sees whatever the previous listeners left behind. That works for simple stacking, but a listener that wants to say "if this hit has already been buffed, do less" or "add ten percent of the base damage" has nothing to go on.

The cause is that the class has only one slot per amount and treats the current value as the only value. The fix is to give each rewritable amount a second, final slot filled once in the constructor. The existing slot keeps its present meaning as the current value. Existing getters and setters keep returning and writing exactly what they do now, and every existing listener behaves as before. The damage handling that reads the final physical, magical and penetration values also keeps reading the current slots.

I keep four original values: physical damage, magical damage, penetration and threat multiplier. Those are exactly the four things a listener may change. The entities, weapon, melee flag and crit flag cannot be changed through the event, so they need no second copy. The new fields are private and final, so a listener cannot overwrite the starting point.

A simpler idea would be to record a history of changes, so each setter call appends an entry. That is more than anyone needs. It would make every setter slower and allocate for no reader, and it still would not say what the hit started with any more directly than a plain copy does. Another idea would be to turn the setters into accumulators of additive bonuses. That would change the results of the current listeners that use multiplicative get-and-set, so it is off the table.

Next to the originals I add two totals: the current physical plus magical, and the original physical plus magical. Consumers of this event already add the two damage kinds together to get a displayed amount, so a total getter is the natural whole-hit view. Both totals are plain sums and have no side effects.

For scaling the whole hit, I add a method that multiplies both current damage kinds by one factor. Today a listener that wants to halve a hit has to read and set physical and then read and set magical. Forgetting one half is an easy mistake. The new method touches only the current physical and magical amounts and leaves penetration and threat alone, because those are not damage amounts and a flat damage bonus should not quietly change them.

To answer "how far has this hit been changed", I add a ratio of current total to original total. The edge case is a hit that starts with zero total damage, where the division would give infinity or NaN. I return 1 in that case and say so in the comment. A hit with nothing to scale reports no scaling, even if a listener later gives it some damage; a listener that cares about that case can compare the totals directly. Negative damage is not guarded here. The setters already accept any double, and the ratio will faithfully report a negative value if a listener writes one.

I also add a check that says whether the physical or magical amount differs from its original. It uses plain inequality on the doubles. A value copied into both slots in the constructor compares exactly equal until someone writes a different number. A listener that restores the same number leaves the hit counted as unmodified, which is what I want. Penetration and threat are deliberately not part of this check, because the question it answers is about damage. A listener that cares about penetration can compare the current and original penetration getters itself. With plain inequality an original NaN would always count as modified, but a NaN damage amount already breaks the hit in other ways, so I do not special-case it.

Here is a worked example. A hit is built with physical 10 and magical 4. Under the present code, after the status that multiplies physical by 1.1 has run, physical reads about 11 and magical reads 4. No getter can tell a later listener that the hit began at 10 and 4. Under the new code the current values are the same, about 11 and 4. The original getters return 10 and 4, the original total is 14, the current total is about 15, and the modified check returns true because physical no longer equals 10.

In a second example a listener on the same fresh hit calls the new scaling method with 0.5. Physical becomes 5 and magical becomes 2, so the current total is 7 against an original total of 14. The ratio is 0.5 and the modified check is true. Penetration and threat multiplier keep the values they were constructed with, and so do their originals.

The public threat field deserves a note. It stays public because other code may write it directly, and its comment stays true: direct writes and the setter still change the same value. I add one sentence there saying the original multiplier is kept separately and such writes never touch it, so nobody assumes the field is the only record. The class header comment also gains a sentence describing the kept starting amounts, the whole-hit helpers and the change measure, so it keeps matching what the class does.

Nothing outside this class has to change. Every existing call keeps its meaning, and the constructor signature is the same, so every place that fires the event keeps compiling. The new values are filled from the same arguments, so no caller has to pass anything extra. Cancellation and the handler list are not involved.

A test should construct an event and check that each original getter equals the constructor argument. It should call the four setters and check that the originals stay the same while the current getters change. It should scale by a factor and check both current damage kinds, with penetration and threat untouched. It should check the ratio and the modified flag for the examples above. It should build an event with zero physical and zero magical damage and check that the ratio is exactly 1. Finally, it should set a damage amount back to its original value and confirm the modified check returns false again.

@@ -2,7 +2,10 @@
  * Cancellable Bukkit event describing one damaging hit between two living entities. It carries
  * separate physical and magical amounts, penetration, melee and crit flags and a threat
  * multiplier. Listeners can rewrite the damage amounts, penetration and threat multiplier or
- * cancel the hit, while the two entities, the weapon and the flags stay as constructed. Both
+ * cancel the hit, while the two entities, the weapon and the flags stay as constructed. The
+ * amounts given to the constructor are kept apart from the current ones, so listeners can read
+ * what the hit started with, scale both damage kinds at once and see how far the hit has been
+ * changed by earlier listeners. Both
  * getHandlers and getHandlerList return the same static list, which Bukkit uses to register and
  * call listeners for this event type.
  */
@@ -31,9 +34,15 @@
 	private boolean mCrit;
 	/**
 	 * This field is public and also has a getter and setter, so direct writes and
-	 * setThreatMultiplier change the same value.
+	 * setThreatMultiplier change the same value. The original multiplier is kept separately
+	 * and is never touched by such writes.
 	 */
 	public double mThreatMultiplier;
+
+	private final double mOriginalPhysicalDamage;
+	private final double mOriginalMagicalDamage;
+	private final double mOriginalPenetration;
+	private final double mOriginalThreatMultiplier;
 
 	public AbilityDamageEvent(LivingEntity damager, LivingEntity damagee, RPGWeapon weapon, double physicalDamage, double magicalDamage, double penetration, boolean melee, boolean crit, double threatMult)
 	{
@@ -46,6 +55,10 @@
 		this.mMelee = melee;
 		this.mCrit = crit;
 		this.mThreatMultiplier = threatMult;
+		this.mOriginalPhysicalDamage = physicalDamage;
+		this.mOriginalMagicalDamage = magicalDamage;
+		this.mOriginalPenetration = penetration;
+		this.mOriginalThreatMultiplier = threatMult;
 	}
 
 	public boolean isMelee()
@@ -88,6 +101,30 @@
 		return mPenetration;
 	}
 
+	/**
+	 * Returns the physical damage this hit was created with, before any listener changed it.
+	 */
+	public double getOriginalPhysicalDamage()
+	{
+		return mOriginalPhysicalDamage;
+	}
+
+	/**
+	 * Returns the magical damage this hit was created with, before any listener changed it.
+	 */
+	public double getOriginalMagicalDamage()
+	{
+		return mOriginalMagicalDamage;
+	}
+
+	/**
+	 * Returns the penetration this hit was created with, before any listener changed it.
+	 */
+	public double getOriginalPenetration()
+	{
+		return mOriginalPenetration;
+	}
+
 	public void setPenetration(double penetration)
 	{
 		this.mPenetration = penetration;
@@ -103,6 +140,54 @@
 		this.mMagicalDamage = damage;
 	}
 
+	/**
+	 * Returns the current physical plus magical damage.
+	 */
+	public double getTotalDamage()
+	{
+		return mPhysicalDamage + mMagicalDamage;
+	}
+
+	/**
+	 * Returns the original physical plus magical damage.
+	 */
+	public double getOriginalTotalDamage()
+	{
+		return mOriginalPhysicalDamage + mOriginalMagicalDamage;
+	}
+
+	/**
+	 * Multiplies the current physical and magical damage by the same factor. Penetration and
+	 * threat multiplier are left as they are.
+	 */
+	public void scaleDamage(double multiplier)
+	{
+		this.mPhysicalDamage *= multiplier;
+		this.mMagicalDamage *= multiplier;
+	}
+
+	/**
+	 * Returns the current total damage divided by the original total, or 1 when the hit
+	 * started with no damage at all.
+	 */
+	public double getDamageScale()
+	{
+		double original = getOriginalTotalDamage();
+		if (original == 0)
+		{
+			return 1;
+		}
+		return getTotalDamage() / original;
+	}
+
+	/**
+	 * Returns true when the current physical or magical damage differs from the original.
+	 */
+	public boolean isDamageModified()
+	{
+		return mPhysicalDamage != mOriginalPhysicalDamage || mMagicalDamage != mOriginalMagicalDamage;
+	}
+
 	public double getThreatMultiplier()
 	{
 		return mThreatMultiplier;
@@ -113,6 +198,14 @@
 		mThreatMultiplier = threat;
 	}
 
+	/**
+	 * Returns the threat multiplier this hit was created with, before any listener changed it.
+	 */
+	public double getOriginalThreatMultiplier()
+	{
+		return mOriginalThreatMultiplier;
+	}
+
 	public boolean isCancelled()
 	{
 		return this.mCancelled;
